The football filter test only ever unticks one league, league 9, and expects league 7 to be the single row saved. A filter that always kept the first league, whatever the user picked, would pass just as well, and nothing covers a user who unticks a league and changes their mind before confirming. We want the test to show that the choice itself decides the outcome: unticking either league leaves the other saved and listed, and a league ticked again before confirming is kept. The existing case must keep all its checks.

The present test walks one path. It opens the live list, waits until both matches are there, goes to the filter screen, taps league 9, confirms, and expects CompetitionSelectDao to hold one row whose league id is 7. After returning to the centre it waits for the league 7 team to be present and the league 9 team to be absent. Every expected value is a literal in the method body, so the whole walk is tied to that single choice.

The weakness is that league 7 is also the first league in the stubbed answers. Suppose the confirm step wrote only the first league it knew about and ignored the ticks. With league 9 unticked, the saved row would be league 7, the size would be 1, and the reloaded list would probably drop the league 9 match because of that row. The test would pass although the filter did nothing the user asked for. Nothing in the assertions separates "the ticked league is saved" from "the first league is saved".

The direct cure is the mirrored case: untick league 7 and expect league 9. Under the present lines that situation is never exercised. Under the new ones the single tap is on the Premier League entry, the one saved row must have id 9, and the list must keep the league 9 team and lose the league 7 team. The faulty filter imagined above would save 7 there and fail at the id check, before the list is even looked at.

The second gap is the tick state itself. One tap on an entry cannot tell a toggle from a one-way "remove this league" action. So I also want a case that taps league 7 twice and then league 9 once, expecting league 7 to be saved. If the second tap were ignored, both leagues would be out, the saved list would probably be empty, and the size check of 1 would fail. Tapping league 9 last matters: without it everything would be ticked again, and what confirming with nothing left out writes is a separate question that these lines do not settle. I leave that alone and do not guess at it.

All three cases share the same stubs, navigation, confirm step and return. Copying the method twice would mean three copies of a long flow that can drift apart. Instead I keep the flow as one private method and give it what varies: the league id that must be saved, the team that stays, the team that leaves, and the names to tap in order. The existing test keeps its name and passes 7 with its present teams and its single tap, so it checks exactly what it checks now. Trailing varargs suit the taps because their number differs between cases.

Each tap is preceded by waiting for the league's text on the page, as the single tap is today. Doing that inside the loop, not once before it, is deliberate: after a tap the entry may be redrawn, and a second tap on the same name should look for it again on a settled page. The id parameter is an int, like the literal 7 it replaces, so the comparison with getLeagueId works as before. The team parameters are never reassigned, so the waiting lambdas can capture them.

One thing still has to be checked: saved leagues must not carry over from one test to the next, since there are now three tests writing them. The base class probably takes care of that. If it did not, the wait for both matches before filtering would not be satisfied, so the leak would show up there and could not pass as a correct result.

A few comments speak only of the one case and would become false. The file's opening comment names league 9 as the one unticked, and the comment above the first wait explains one particular team's absence, so both need wording that covers either league. The note on which row is saved belongs with each test, where the choice is made. No production code is involved, and the size, id and list checks all apply to every case.

@@ -1,6 +1,7 @@
 /*
- * Checks the football filter reached from the 赛事 tab: unticking La Liga and confirming leaves only
- * league 7 in CompetitionSelectDao and removes the La Liga match from the live list. The list is
+ * Checks the football filter reached from the 赛事 tab: unticking either of two leagues and confirming
+ * leaves only the other in CompetitionSelectDao and removes the unticked league's match from the live
+ * list. A league unticked and ticked again before confirming is kept. The list is
  * the centre fragment's own view, and the filter screen is searched through its whole decor view.
  * The test returns to the centre before checking the reloaded list.
  */
@@ -33,6 +34,28 @@
 
     @Test
     public void untickedLeagueLeavesTheList() {
+        // La Liga (9) is unticked, so the one saved row is league 7.
+        filterLeavesOnly(7, "Arsenal", "Barcelona", "La Liga");
+    }
+
+    @Test
+    public void untickedFirstLeagueLeavesTheList() {
+        // Premier League (7) comes first in both answers, so a filter that always kept the first
+        // league would fail here.
+        filterLeavesOnly(9, "Barcelona", "Arsenal", "Premier League");
+    }
+
+    @Test
+    public void leagueTickedAgainStaysInTheList() {
+        // The second tap takes back the first, so only La Liga (9) is unticked on confirming.
+        filterLeavesOnly(7, "Arsenal", "Barcelona", "Premier League", "Premier League", "La Liga");
+    }
+
+    /**
+     * Taps the named leagues in order on the filter screen and confirms. Only leagueId may then be
+     * saved, and on the live list the team stays must remain and the team leaves must be gone.
+     */
+    private void filterLeavesOnly(int leagueId, String stays, String leaves, String... taps) {
         // Matches use short keys; li points each match at an entry of league keyed by the same id
         // as a string, 7 for Premier League and 9 for La Liga, with one match each.
         server.put("/live/football/v1_1/live", "{\"matchs\":["
@@ -45,7 +68,7 @@
         CompetitionFragment centre = MainTabs.open(server, "[\"score\"]", "赛事", CompetitionFragment.class);
         View list = centre.getView();
         ScoreScreens.tap(list, "足球");
-        // Both matches must be listed before filtering, so Barcelona's later absence is due to the
+        // Both matches must be listed before filtering, so the later absence of one is due to the
         // filter.
         waitFor(() -> Screen.texts(list).contains("Barcelona") && Screen.texts(list).contains("Arsenal"));
 
@@ -53,19 +76,19 @@
         Activity filter = ScoreScreens.follow(centre.getActivity());
         assertTrue(filter instanceof FbFilterRaceActivity);
         View page = filter.getWindow().getDecorView();
-        waitForText(() -> page, "La Liga");
-        ScoreScreens.tap(page, "La Liga");
+        for (String league : taps) {
+            waitForText(() -> page, league);
+            ScoreScreens.tap(page, league);
+        }
         filter.findViewById(R.id.btn_confirm).performClick();
         assertTrue(filter.isFinishing());
         List<CompSelect> kept = CompetitionSelectDao.findAll();
         assertEquals(1, kept.size());
-        // La Liga (9) was unticked, so the one saved row is league 7.
-        assertEquals(7, kept.get(0).getLeagueId());
+        assertEquals(leagueId, kept.get(0).getLeagueId());
 
         // Back on the list, which loads again when shown.
         ScoreScreens.backTo(centre.getActivity());
-        // Arsenal is in league 7 and stays; Barcelona is in league 9 and leaves.
-        waitFor(() -> Screen.texts(list).contains("Arsenal") && !Screen.texts(list).contains("Barcelona"));
+        waitFor(() -> Screen.texts(list).contains(stays) && !Screen.texts(list).contains(leaves));
         centre.getParentFragmentManager().beginTransaction().remove(centre).commitNow();
     }
 }
